The help centre always opens at the top of its list, so a notification that is about one topic (binding a new number, say, or the VIP services) cannot bring the user straight to the matching answer. The title bar's back button also simply closes the screen. When help was opened from a notification and the app has no main screen, it therefore drops the user out of the app, while the system back key brings them to the main screen. Launchers should be able to ask for a question by its printed number, and both back paths should behave the same.

Today onCreate reads a single launch extra. It reads the boolean "notify" into fromNotify, wires the title bar's left area to backListener, sets the title and gives the ListView a fresh HelpAdapter. Nothing else in the intent is looked at. The list therefore always starts at position 0, the first of the eleven entries in questions, whatever brought the user here. A notification-driven launch builds its own Intent for this screen, so it could easily carry more information, but the screen has no way to use it.

The second weakness sits in backListener. The title bar's left area calls finish() directly. The special case lives only in onBackPressed. There, when fromNotify is set and MaxApplication has no main screen, it clears the flag, starts HBMainScreen and then calls super.onBackPressed(). A user who opened help from a notification and tapped the on-screen back arrow skips that branch and leaves the app. A user who pressed the hardware key lands on the main screen. Two controls that look the same should not do different things, and the on-screen one is the broken one.

For the first problem I want the launcher to name a question the way the user sees it. Every entry in questions starts with its number, "1." through "11.", so the new int extra "question" counts from 1. A launcher sending 10 means "10.怎么绑定新手机号码？". That value maps to list position 9. I check the number against 1..questions.length and silently ignore anything outside that range, including the default 0 that getIntExtra gives when the extra is absent. Help stays usable if a stale or wrong number arrives. I could have taken a zero-based position, but the printed numbers are what anyone writing notification content will look at, and an off-by-one there would be easy to ship. A string key searched in the question text is another option, but it breaks as soon as the wording changes.

Scrolling uses helpList.setSelection(position). ListView accepts that before its first layout once an adapter is set: it records the requested position and honours it when it lays out. So the call can sit at the end of onCreate, right after setAdapter, without posting a Runnable. This does assume that HelpAdapter shows one row per entry of questions, in the same order, with no header. It is built from the activity, and the arrays are package-visible fields, so that is probably how it reads them, but it still has to be checked. If the adapter ever gains a header row, the mapping in the new helper is the single place to adjust.

To reach the list from more than one method, the local ListView in onCreate becomes a field, helpList. I also name the two extras with private constants, so the keys are written once. The string values stay exactly "notify" and "question". The existing key must not change, because the notification path already relies on it.

A notification can also arrive while the help screen already exists, if the launcher uses a flag or launch mode that reuses it. In that case onCreate does not run and the new request would be lost. So I override onNewIntent: it calls setIntent so getIntent stays current, then sends the new intent through the same helper that onCreate uses. When the activity is always created fresh, onNewIntent is never called and costs nothing. In the helper, a new intent may set fromNotify but never clears it. If the screen was first opened from a notification with no main screen behind it, a later intent without the extra should not quietly remove the safety net. In onCreate the field starts false, so for a first launch the result is identical to today's direct assignment.

For the back button the fix is to have backListener call onBackPressed() instead of finish(). Both paths then share one decision. I do not copy the fromNotify check into the listener, because two copies would drift apart. For an ordinary launch nothing changes in effect: onBackPressed sees fromNotify false, and super.onBackPressed() finishes the activity just as finish() did. The comment in onBackPressed about clearing the flag before the start stays true. The file's header comment, however, describes back handling and the extras, so it has to mention the title bar button and the new extra.

Take a launch with notify true, question 10, and no main screen. Today the list opens showing "1.畅聊宝电话的标准资费是多少？" at the top. Tapping the title bar arrow calls finish() and the user is out of the app. Afterwards the list opens with position 9, "10.怎么绑定新手机号码？", at the top. The same tap goes through onBackPressed, clears fromNotify, starts HBMainScreen and then finishes. A launch with question 12, or question 0, or none at all, is ignored and the list stays at the top, as it does today.

In-app callers keep their behaviour. One of them goes through ActivityLauncher.launch with no extras. It gets fromNotify false and no scroll. Its title bar tap still ends the screen, now by way of onBackPressed rather than a direct finish(). Callers that already put "notify" into their Intent keep working unchanged and may add "question" if they want.

A test should pin down a few cases. An intent with question 1 leaves the first visible position at 0, and question 11 selects position 10. Values 0, 12 and negative numbers leave the list at the top. With fromNotify set and getMainScreen() returning null, a click on title_bar_left_layout starts HBMainScreen exactly once. The same click without the flag only finishes. Finally, onNewIntent with a new question number moves the list, and an intent without "notify" does not reset a flag set earlier.

Nothing beyond this file has to change. The layout ids stay the same, HelpAdapter keeps its constructor, and the questions and answers arrays keep their names, order and text.

@@ -1,7 +1,9 @@
 /*
  * Shows the help centre, a titled screen whose list gets a HelpAdapter. When the screen was opened
- * with the "notify" extra and the application has no main screen, back first starts HBMainScreen,
- * so the user lands there rather than leaving the app.
+ * with the "notify" extra and the application has no main screen, back (the system key or the
+ * title bar button) first starts HBMainScreen, so the user lands there rather than leaving the app.
+ * An int "question" extra, counted from 1 as the questions are numbered, scrolls the list to that
+ * question when the screen opens or is brought back with a new intent.
  */
 package com.zalronor.app.tools;
 
@@ -20,7 +22,18 @@
 public class HBHelpActivity extends Activity{
 	private boolean fromNotify = false;
 	
+	/** Intent extra: true when the screen is opened from a notification. */
+	private static final String EXTRA_NOTIFY = "notify";
+
+	/**
+	 * Intent extra: the number of the question to show first, counted from 1 as printed in
+	 * questions. A missing or out-of-range number leaves the list at the top.
+	 */
+	private static final String EXTRA_QUESTION = "question";
+
 	private HelpAdapter helpAdapter;
+
+	private ListView helpList;
 
 	/**
 	 * Each answers[i] answers questions[i]; both arrays hold eleven entries in the same order.
@@ -79,23 +92,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_info);
-		// A missing extra counts as false, the case of normal in-app navigation.
-		fromNotify = getIntent().getBooleanExtra("notify", false);
 		findViewById(R.id.title_bar_left_layout).setOnClickListener(backListener);
 
 		TextView titleTextView = (TextView) findViewById(R.id.tv_title);
 		titleTextView.setText("帮助中心");
 
 		helpAdapter = new HelpAdapter(this);
-		ListView helpList = (ListView) findViewById(R.id.help_listview); 
+		helpList = (ListView) findViewById(R.id.help_listview); 
 		helpList.setAdapter(helpAdapter);
 
+		applyLaunchIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyLaunchIntent(intent);
+	}
+
+	/**
+	 * Reads the launch extras. A missing "notify" extra counts as false, the case of normal in-app
+	 * navigation; a later intent can only set the flag, never clear it, so an earlier notification
+	 * launch still leads to the main screen on back.
+	 */
+	private void applyLaunchIntent(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_NOTIFY, false))
+			fromNotify = true;
+		showQuestion(intent.getIntExtra(EXTRA_QUESTION, 0));
+	}
+
+	/**
+	 * Moves the list to the given question. Numbers count from 1, as printed in front of each
+	 * entry of questions; anything outside 1..questions.length is ignored.
+	 */
+	private void showQuestion(int number) {
+		if (number < 1 || number > questions.length)
+			return;
+		helpList.setSelection(number - 1);
 	}
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		public void onClick(View v) { 
+			// Same path as the system back key, so a notification launch still reaches the main screen.
 			if (v.getId() == R.id.title_bar_left_layout)
-				finish();
+				onBackPressed();
 		}
 	};
 
